The menu test only ever checks that Escape opens "a" menu. It never checks which one. Once a level started from the campaign, own-levels or extras list is paused, nothing verifies that the player lands back in that list rather than on the main menu. The list pages are also not checked when another list is opened, and neither is the own-levels selection. The test should pin down all three: the menu Escape reopens, that a freshly opened list starts on its first page with the right page count, and which entry a click selects there.

Today the single test walks through every menu in one long sequence. Each time a level other than the last one is running, it presses Escape with TestSupport.key. Only the first of those presses is followed by a check, and that check is just assertTrue(Globals.menuOpen). It says nothing about curMenu. The second and third presses are followed directly by click(1700, 100), which the comment describes as going back to the main menu. That only makes sense if Escape reopened the list the level came from. The behaviour is clearly intended, but nothing asserts it. If Escape started reopening the main menu instead, the click at (1700, 100) would hit whatever lies there on the main menu and the test would probably fail far from the cause.

I want each pause to state which menu it expects. After "Continue" from the main menu, Escape should leave curMenu at 0, because the next click at (1200, 300) is a main-menu button. After playing "Level 019" from the campaign list it should be 1. After "Corridor" from the own levels it should be 2, and after "Extra: Tower" from the extras it should be 3. The last case has no check at all today, because the test ends right after the extra starts.

I could write a key call, a menuOpen check and a curMenu check at each of the four places. Instead I add a small helper that presses Escape on the canvas and asserts both Globals.menuOpen and the expected curMenu. The back-button click gets a helper too, and it asserts curMenu 0 every time. Today that is only checked the first time; the second click(1700, 100) before the extras goes unchecked. The back-button helper keeps the existing coordinate convention, because it goes through the click method that halves the 1920 x 1080 layout onto the 960 x 540 canvas.

The second gap concerns paging and selection in the own-levels list. In the campaign list the test moves to page 1 with click(1500, 500), and there click(700, 150) selects index 18. The comment says page 1 starts at index 18, so the first slot of page 0 must be index 0. Later, the own-levels list is opened after the campaign list was left on page 1. The same click(700, 150) plays "Corridor", the only own level. That can only work if the newly opened list starts again on page 0 and selects index 0. So I assert selectedLevel 0 there in the main test.

A separate new test states the page reset on its own terms. It opens the campaign list, goes to page 1, goes back, opens the own levels, and asserts that curMenuPage is 0. It also asserts that curMenuMaxPage is 0, since one level fits on the first page. The campaign case shows the page numbers count from 0: with the player at index 20, curMenuMaxPage is 1, and page 1 holds index 18 onward. With a single own level the same counting gives 0. The test then selects and plays "Corridor" and checks that Escape brings back menu 2.

Both tests need the same starting state: a fresh home, Globals.init(), the saved player at campaign index 20, corridor.js8l copied into Globals.OWNLEVELFOLDER, and the game started. I move that into a helper that assigns window and returns the "cGame" canvas. The existing comments about index 20 and about the own-levels entry move along with it. The return relies on the same generic inference from TestSupport.get that the current local variable assignment uses.

Every existing assertion stays: "Level 021", "Level 019", "Corridor" and "Extra: Tower" as played names, the curMenu values after each menu button, both page values, the 18 selection and both info-box colours. The single assertTrue(Globals.menuOpen) is now part of the pause helper and runs at every pause instead of once. The click at (1700, 100) now always runs with its curMenu 0 check.

Here is what changes for a concrete run. Take the pause after "Level 019". Today the test presses Escape and immediately clicks (850, 50) on the canvas without knowing what is open. With the change it first requires Globals.menuOpen to be true and curMenu to be 1, and only then goes back. Take the own-levels click at (700, 150). Today it only has to lead to "Corridor" being played. Now selectedLevel must also be exactly 0 before play is pressed.

The new test also relies on the main menu being open when the game starts. The main test already relies on this, since its first action is click(700, 300) to continue. The tearDown with TestSupport.closeAll() covers the new test's window in the same way, since the setup helper stores the window in the same field. No import changes: Canvas, KeyEvent, Files and the assert methods are already imported.

@@ -32,6 +32,31 @@
         return TestSupport.<JS8Level>get(TestSupport.get(window, "gameLoop"), "level").getName();
     }
 
+    /** Starts the game for a player at campaign index 20 with the own level "Corridor" installed. */
+    private Canvas startWithOwnLevel() throws Exception {
+        TestSupport.freshHome();
+        Globals.init();
+        // Index 20 plays "Level 021": names count from 1.
+        TestSupport.savedPlayer().setCampaignLevel(20);
+        // Gives the own-levels menu an entry to play.
+        Files.copy(TestSupport.level("corridor.js8l").toPath(), new java.io.File(Globals.OWNLEVELFOLDER + "corridor.js8l").toPath());
+        window = TestSupport.startGame();
+        return TestSupport.get(window, "cGame");
+    }
+
+    /** Pauses the running level with Escape, which reopens the menu the level was started from. */
+    private void pause(Canvas canvas, int expectedMenu) throws Exception {
+        TestSupport.key(canvas, KeyEvent.VK_ESCAPE);
+        assertTrue(Globals.menuOpen);
+        assertEquals(expectedMenu, menu("curMenu"));
+    }
+
+    /** The back button of an open list, which returns to the main menu. */
+    private void backToMainMenu() throws Exception {
+        click(1700, 100);
+        assertEquals(0, menu("curMenu"));
+    }
+
     private int infoBoxFilledLine() {
         BufferedImage screen = TestSupport.screen(window);
         // This line of the info box is grey (0x505050) for the selected level until the player has
@@ -41,20 +66,13 @@
 
     @Test
     public void campaignButtonListsPagesSelectionInfoBoxBackAndPlay() throws Exception {
-        TestSupport.freshHome();
-        Globals.init();
-        // Index 20 plays "Level 021": names count from 1.
-        TestSupport.savedPlayer().setCampaignLevel(20);
-        // Gives the own-levels menu an entry to play.
-        Files.copy(TestSupport.level("corridor.js8l").toPath(), new java.io.File(Globals.OWNLEVELFOLDER + "corridor.js8l").toPath());
-        window = TestSupport.startGame();
-        Canvas canvas = TestSupport.get(window, "cGame");
+        Canvas canvas = startWithOwnLevel();
 
         click(700, 300);
         assertEquals("Level 021", playing());
         assertFalse(Globals.menuOpen);
-        TestSupport.key(canvas, KeyEvent.VK_ESCAPE);
-        assertTrue(Globals.menuOpen);
+        // "Continue" starts from the main menu, so Escape reopens it.
+        pause(canvas, 0);
 
         click(1200, 300);
         assertEquals(1, menu("curMenu"));
@@ -73,23 +91,46 @@
         assertEquals("Level 019", playing());
         assertFalse(Globals.menuOpen);
 
-        TestSupport.key(canvas, KeyEvent.VK_ESCAPE);
+        pause(canvas, 1);
         // (1700, 100) goes back to the main menu; (700, 700) then opens the own levels and (1200,
         // 700) the extras.
-        click(1700, 100);
-        assertEquals(0, menu("curMenu"));
+        backToMainMenu();
         click(700, 700);
         assertEquals(2, menu("curMenu"));
+        // The own levels open on page 0, whose first entry is index 0.
         click(700, 150);
+        assertEquals(0, menu("selectedLevel"));
         click(1000, 800);
         assertEquals("Corridor", playing());
 
-        TestSupport.key(canvas, KeyEvent.VK_ESCAPE);
-        click(1700, 100);
+        pause(canvas, 2);
+        backToMainMenu();
         click(1200, 700);
         assertEquals(3, menu("curMenu"));
         click(1200, 150);
         click(1000, 800);
         assertEquals("Extra: Tower", playing());
+        pause(canvas, 3);
+    }
+
+    @Test
+    public void ownLevelsListOpensOnItsFirstPage() throws Exception {
+        Canvas canvas = startWithOwnLevel();
+
+        click(1200, 300);
+        click(1500, 500);
+        assertEquals(1, menu("curMenuPage"));
+        backToMainMenu();
+
+        click(700, 700);
+        assertEquals(2, menu("curMenu"));
+        assertEquals(0, menu("curMenuPage"));
+        // The single own level fits on the first page.
+        assertEquals(0, menu("curMenuMaxPage"));
+        click(700, 150);
+        assertEquals(0, menu("selectedLevel"));
+        click(1000, 800);
+        assertEquals("Corridor", playing());
+        pause(canvas, 2);
     }
 }
